The user info function row is a tappable line with an icon and a label, but its binding only exposes the raw child views. Every screen that shows one has to set the image, the text and the click handling by hand, and has to remember to hide the icon when a row has none. That repeats the same steps each time and is easy to get wrong. The binding should be able to fill in a row's icon and label in one call, including at inflation time, and take a click handler for the whole row. Rows without an icon should show only the label.

Today the binding does one thing. bind casts the root to a ConstraintLayout, uses it for both root and clUserInfoFunction, looks up ivUserInfoFunction and tvUserInfoFunction, and throws naming the first missing id. Once bound, a caller gets four public view fields and a typed getRootLayout, and nothing else. The layout's whole purpose is an icon next to a label, so every user of it probably repeats the same sequence: set the image, set the text, attach a click listener. There is also a decision to make about the icon when a function has none.

That repetition is where mistakes come from. If a caller sets only the image when one exists and skips the icon otherwise, a recycled or reused row keeps the previous drawable. If it clears the drawable but leaves the view visible, the label sits after an empty gap. Putting the row's own rule in the binding, which already owns these children, gives one correct place for it.

I plan three instance methods next to getRootLayout. The first takes a drawable resource and a string resource. The second takes a Drawable and a CharSequence, for icons and labels built at runtime. The third sets a click listener for the row. The two setters share a small private helper. It sets the icon view's visibility from whether an icon is present and writes the label into tvUserInfoFunction, so both setters follow the same rule.

For the resource variant, iconRes equal to 0 means "no icon". I call setImageDrawable(null) and the helper sets the view to GONE. Otherwise I call setImageResource on the AppCompatImageView, which resolves the resource through the view itself. That avoids pulling in another resource helper for this. The label comes from tvUserInfoFunction.getResources().getText(labelRes), so styled string resources keep their spans. labelRes has to be a real string resource, and 0 makes getText throw Resources.NotFoundException. I document that rather than invent a meaning for it, because a row without a label is not something the layout is meant to show. In the Drawable variant a null icon hides the image view and a null label simply clears the text.

The click listener goes on clUserInfoFunction, not on root. After bind the two are the same object, so nothing differs for inflated rows. The public constructor's comment explicitly allows distinct layouts to be passed, though, and clUserInfoFunction is the view that represents the function row. Passing null forwards to setOnClickListener(null), which removes the listener. I leave the clickable flag alone, though setOnClickListener itself makes the row clickable whenever a non-null listener is passed.

I also want a five-argument inflate overload taking iconRes and labelRes. It delegates to the existing three-argument inflate and then calls the resource setter. Attachment and the null-parent behaviour therefore stay exactly as now: with attachToParent true and a null parent, addView still throws before any content is set. The existing inflate and bind signatures, their exceptions and the missing-view message do not change, so current callers compile and behave the same. The one-argument inflate still routes through the three-argument one, so it is untouched as well.

I consider a static bind overload that also fills in content, but bind is the lookup-and-validate step. Mixing presentation into it would blur the "throws naming the first missing one" contract described in the header. Inflation is the natural moment to supply content for a fresh row, and callers that bind an existing view can call the setter afterwards. I also choose not to copy the label into the icon's content description, since a screen reader would then announce the text twice.

An example makes the difference concrete. Take a row inflated with setFunction(0, someStringRes). Today the caller has to set the text and remember to hide ivUserInfoFunction. Without that step the icon view stays VISIBLE with whatever drawable the layout declared. With the new method, ivUserInfoFunction ends up with a null drawable and visibility GONE, and tvUserInfoFunction shows the string. Now take a row that is first given a Drawable and a label, and later reused with setFunction(null, "Settings"). The icon goes from VISIBLE to GONE, its old drawable is dropped, and the label becomes "Settings". Before, the stale drawable would have stayed unless the caller cleared it explicitly.

Besides the new methods, the imports need Drawable and the DrawableRes and StringRes annotations, all from the platform and the androidx annotation library already in use. The class header comment should mention that the binding can now fill in and wire up the row, so it stays an accurate summary. No existing comment becomes false. The getRootLayout note about root and clUserInfoFunction is still correct.

A test should pin down several things. setFunction with a non-zero icon makes ivUserInfoFunction VISIBLE and sets the expected text. setFunction with 0 or a null Drawable leaves it GONE with no drawable. A second call with an icon after a call without one brings it back to VISIBLE. The five-argument inflate returns a binding whose label is already set. The click listener fires when clUserInfoFunction is clicked and stops firing after null is passed. bind on a layout missing ivUserInfoFunction should still throw with that id in the message.

@@ -2,16 +2,20 @@
  * Binds the user info function layout, a ConstraintLayout root with one image child and one text
  * child, to typed fields. bind treats the root itself as clUserInfoFunction, so root and
  * clUserInfoFunction hold the same object. It then looks up the two children and throws naming the
- * first missing one.
+ * first missing one. Beyond lookup, the binding can fill in the row's icon and label in one call
+ * (hiding the icon when there is none) and take a click listener for the whole row.
  */
 package Eccc4Ec427c;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,40 @@
         return this.root;
     }
 
+    /**
+     * Shows the given icon and label in this row. An iconRes of 0 hides the icon and keeps only the
+     * label; labelRes must name a string resource.
+     */
+    public void setFunction(@DrawableRes int iconRes, @StringRes int labelRes) {
+        if (iconRes == 0) {
+            this.ivUserInfoFunction.setImageDrawable(null);
+        } else {
+            this.ivUserInfoFunction.setImageResource(iconRes);
+        }
+        showFunction(this.tvUserInfoFunction.getResources().getText(labelRes), iconRes != 0);
+    }
+
+    /**
+     * Shows the given icon and label in this row. A null icon hides the icon view; a null label
+     * clears the text.
+     */
+    public void setFunction(@Nullable Drawable icon, @Nullable CharSequence label) {
+        this.ivUserInfoFunction.setImageDrawable(icon);
+        showFunction(label, icon != null);
+    }
+
+    /**
+     * Sets the listener for taps on the whole row; null removes it.
+     */
+    public void setOnFunctionClickListener(@Nullable View.OnClickListener listener) {
+        this.clUserInfoFunction.setOnClickListener(listener);
+    }
+
+    private void showFunction(@Nullable CharSequence label, boolean hasIcon) {
+        this.ivUserInfoFunction.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        this.tvUserInfoFunction.setText(label);
+    }
+
     @NonNull
     public static UserInfoFunctionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +114,19 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, then shows the given icon and label as
+     * setFunction(int, int) does.
+     */
+    @NonNull
+    public static UserInfoFunctionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+            @StringRes int labelRes) {
+        UserInfoFunctionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFunction(iconRes, labelRes);
+        return binding;
     }
 
     @NonNull
